A reload on the main draw screen gives up after a single failed attempt. One brief network hiccup, such as the phone waking up or switching between Wi-Fi and mobile data, shows the "update failed" toast and leaves stale numbers on screen until the user taps reload again. The same happens to the automatic reload that starts when the cached draw is due. Failed reloads should be retried a few times on their own, with growing pauses in between. The user should be told that a retry is coming, and the failure message should appear only once every attempt has failed.

A reload today is a single shot. onClick hides the reload button, shows the progress bar, sets the static updating flag and schedules one ReloadTask on the Timer 50 ms later. ReloadTask calls DataFetcher.getResults, stores the result under "cache", reschedules the alarms, calls DataFetcher.getLatestResults and stores that under "history". Any exception in that chain is caught and sent to messageHandler as code 10. Both paths then fall into the same tail, which clears updating, broadcasts the update intent and drops reloadTask. The handler shows either "更新失敗，請檢查網絡" or "更新完成" and swaps the button and the progress bar back.

That is fragile for the most common kind of failure. A connection that is still coming up after the screen turns on, or a single dropped request, looks the same as a real outage. The automatic path is hit hardest. checkCacheAndReload runs on every resume, and on resume the network is often not ready yet. When the cached due date has passed, that check goes through onClick, so one failed attempt leaves the user looking at last week's draw with a failure toast, even though a retry a few seconds later would very likely work.

I want ReloadTask to try again by itself, a bounded number of times, with a delay that grows each time. I'll allow three attempts in total. The first retry waits 5000 ms and each later retry waits twice as long as the one before. I use two constants for this, MAX_RELOAD_ATTEMPTS and RETRY_BASE_DELAY_MS, and an instance counter, reloadAttempt. onClick resets the counter to 0 just before it creates the first task, so every new reload, whether the user tapped it or checkCacheAndReload started it, gets its full set of attempts. The counter is written only in onClick, before the task is scheduled, and then only on the timer thread. That matches how reloadTask is already shared between the two threads.

The retry has to fit the single-reload guard rather than work around it. A TimerTask can be scheduled only once, and the existing comment on reloadTask already relies on that. So a retry builds a fresh ReloadTask and assigns it to reloadTask before handing it to timer.schedule. While the retry is pending, updating stays true and reloadTask stays non-null. The guard in onClick therefore keeps ignoring taps, and a resume during the wait cannot start a second, overlapping reload through checkCacheAndReload. The button stays hidden and the progress bar stays visible for the whole sequence, which is honest, because work is still pending.

I considered looping with Thread.sleep inside one ReloadTask.run instead. It is simpler, but it blocks the timer thread for the whole back-off. It also could not be stopped by timer.cancel() in onDestroy, because cancel does not interrupt a task that is already running. Scheduling each retry as its own timer task keeps the existing cancellation working: when the activity is destroyed, the pending retry is discarded along with the timer. I'll reword the comment in onDestroy to say so.

That cancellation gives the one edge case that needs code. If onDestroy has already cancelled the timer, timer.schedule throws IllegalStateException. The retry helper catches it and returns false, and the caller falls through to the normal failure path. That path reports code 10, clears updating and nulls reloadTask. The retry task was already assigned to reloadTask, so the tail's reloadTask.cancel() now runs on a task that was never scheduled. TimerTask.cancel allows that and just returns false, so it does no harm. I also skip retrying when isFinishing() is true, since there is no point fetching again for a screen that is going away.

The tail of run, which clears updating, broadcasts and nulls reloadTask, now lives in a small finishReload method. It runs after success and after the final failure, but not after a failure that scheduled a retry. If it ran there, it would null the freshly scheduled retry and clear updating, which would let a tap start a second reload alongside the pending one. This changes one visible timing. The "brirovel.marksix.update_intent" broadcast, which widgets and fragments probably listen for, is no longer sent after each failed attempt. It goes out once, when the sequence ends. For a partial failure, where "cache" was committed and getLatestResults then threw, receivers hear about the new cache only once the retries are over. I accept that: the retry fetches both again anyway, and there is one broadcast per reload, as before.

messageHandler gets a third code, 11, for a failure that has scheduled a retry. msg.arg1 carries the delay in whole seconds and msg.arg2 the number of the attempt that is coming. The handler shows a short toast, "更新失敗，N 秒後重試（第 M 次）", in the same style as the existing Chinese messages, and returns without touching the button or the progress bar. Codes 1 and 10 behave exactly as before. The comment there claims that any code other than 10 counts as success and that the views are always swapped back, so it has to be rewritten to describe the three codes.

Here is a walk through a flaky network under the present lines. The first attempt throws at about 50 ms after the tap. The handler gets 10, shows "更新失敗，請檢查網絡", restores the button and the broadcast goes out. Under the new lines, the same throw raises reloadAttempt to 1. Since 1 < 3, a retry is scheduled after 5000 << 0 = 5000 ms, and the handler gets code 11 with arg1 5 and arg2 2, so it shows "更新失敗，5 秒後重試（第 2 次）". If the second attempt also throws, reloadAttempt becomes 2 and the delay is 5000 << 1 = 10000 ms, with the toast "10 秒後重試（第 3 次）". If that attempt succeeds, code 1 arrives, "更新完成" shows, the button returns, and one broadcast is sent.

Now take a real outage under the new lines. All three attempts throw. After the third, reloadAttempt is 3, which fails the reloadAttempt < MAX_RELOAD_ATTEMPTS check. The helper returns false and code 10 is reported exactly as today. Counting the initial 50 ms delay, the user sees the final failure about 15 seconds after the tap instead of at once. For a background refresh of lottery results that delay is fine. Keeping the cap at three stops a dead network from holding the progress bar up indefinitely.

The tests wait for MarkSixActivity.updating to become false, so they still work. On a failing network they now wait through the back-off before the flag clears. Because updating stays true through the retries, that wait covers the whole sequence and not just the first attempt. That is the behaviour the tests actually want to synchronise on.

A test should pin down four things. With a fetcher that fails a fixed number of times and then succeeds, the reload should end with code 1 and an updated "cache". updating must stay true and taps must be ignored while a retry is pending. With a fetcher that always fails, there must be exactly three attempts, then one code 10 and one broadcast. Finally, destroying the activity during the wait must cancel the pending retry without an uncaught exception on the timer thread.

Several comments now say less than the truth. The class header says a reload simply posts back to restore the button. The reloadTask comment says the field is nulled at the end of each task. The ReloadTask javadoc says an exception reports code 10. I'll correct each of these so it describes the retry behaviour, and leave the rest of the file as it is.

@@ -5,8 +5,10 @@
  * analytics and messaging, then checks the cached draw data. Each onResume starts a once-a-day
  * background fetch, loads preferences into static fields and re-checks the cache. A reload runs
  * ReloadTask on a Timer thread, which writes fetched data to the MARKSIXWIDGET_Prefs store and
- * posts to messageHandler to restore the reload button. The static updating flag and the
- * reloadTask field together allow only one reload at a time.
+ * posts to messageHandler to restore the reload button. A failed attempt is retried on the same
+ * timer with a growing delay, up to MAX_RELOAD_ATTEMPTS attempts in total, before the failure is
+ * reported. The static updating flag and the reloadTask field together allow only one reload,
+ * retries included, at a time.
  */
 package brirovel.marksix;
 
@@ -93,11 +95,25 @@
     private Context context = this;
     private Timer timer;
     /**
-     * Non-null while a reload is scheduled or running, and with updating it blocks a second
-     * reload. A TimerTask can be scheduled only once, so ReloadTask nulls this at its end and the
-     * next click builds a fresh one.
+     * Non-null while a reload or one of its retries is scheduled or running, and with updating it
+     * blocks a second reload. A TimerTask can be scheduled only once, so a retry replaces this with
+     * a fresh ReloadTask, ReloadTask nulls it when the reload finishes for good, and the next click
+     * builds a fresh one.
      */
     private TimerTask reloadTask;
+    /**
+     * How many attempts of the current reload have failed. onClick resets it for each new reload,
+     * and ReloadTask raises it after every failed attempt to pick the retry delay.
+     */
+    private int reloadAttempt = 0;
+    /**
+     * A reload is attempted at most this many times in total before code 10 is reported.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
     private FirebaseAnalytics analytics;
     private BadgeHelper badgeHelper;
 
@@ -335,6 +351,8 @@
                 Toast.makeText(this, view.getContext().getResources().getString(R.string.updating),
                         Toast.LENGTH_SHORT).show();
 
+                // Each new reload starts with its full set of attempts.
+                reloadAttempt = 0;
                 if (reloadTask == null)
                     reloadTask = new ReloadTask();
                 // Runs ReloadTask once on the timer's background thread after 50 ms, which keeps
@@ -366,7 +384,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread, and any reload still scheduled on it.
+        // Stops the timer thread, and any reload or pending retry still scheduled on it.
         if (timer != null)
             timer.cancel();
     }
@@ -443,7 +461,9 @@
     /**
      * Runs on the Timer thread, and both fetched strings share one editor: the first goes to
      * "cache", which checkCacheAndReload reads, and the second to "history". An exception skips
-     * the remaining steps and reports code 10 instead of the success code 1.
+     * the remaining steps; while attempts remain it schedules a fresh ReloadTask after a growing
+     * delay and reports code 11, and after the last attempt it reports code 10 instead of the
+     * success code 1.
      */
     class ReloadTask extends TimerTask {
 
@@ -479,14 +499,51 @@
                 messageHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                reloadAttempt++;
+                // A scheduled retry keeps the reload in progress, so the busy flag and reloadTask
+                // must stay as they are until that retry finishes.
+                if (scheduleRetry())
+                    return;
                 Message msg = new Message();
                 msg.what = 10;
                 messageHandler.sendMessage(msg);
 
             }
-            // Runs after both the success and the failure path. It clears the busy flag,
-            // broadcasts the update action and drops reloadTask so the next click can schedule a
-            // new task.
+            finishReload();
+        }
+
+        /**
+         * Schedules a fresh ReloadTask when attempts remain and the activity is not finishing,
+         * waiting RETRY_BASE_DELAY_MS doubled for each earlier failure, and reports code 11 with
+         * the delay in seconds as arg1 and the coming attempt number as arg2. Returns false when
+         * no retry was scheduled.
+         */
+        private boolean scheduleRetry() {
+            if (reloadAttempt >= MAX_RELOAD_ATTEMPTS || isFinishing())
+                return false;
+            long delay = RETRY_BASE_DELAY_MS << (reloadAttempt - 1);
+            ReloadTask retryTask = new ReloadTask();
+            reloadTask = retryTask;
+            try {
+                timer.schedule(retryTask, delay);
+            } catch (IllegalStateException e) {
+                // The timer has been cancelled by onDestroy, so no further attempt can run.
+                return false;
+            }
+            Message msg = new Message();
+            msg.what = 11;
+            msg.arg1 = (int) (delay / 1000);
+            msg.arg2 = reloadAttempt + 1;
+            messageHandler.sendMessage(msg);
+            return true;
+        }
+
+        /**
+         * Runs after success and after the final failure, but not after a failure that scheduled
+         * a retry. It clears the busy flag, broadcasts the update action and drops reloadTask so
+         * the next click can schedule a new task.
+         */
+        private void finishReload() {
             updating = false;
             Intent update_intent = new Intent("brirovel.marksix.update_intent");
             context.sendBroadcast(update_intent);
@@ -503,8 +560,15 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Code 10 comes from ReloadTask's failure path, and any other code counts as success;
-            // either way the button and the progress bar are swapped back.
+            // Code 11 means a failed attempt has scheduled a retry: the progress bar stays up and
+            // the button stays hidden. Code 10 comes from ReloadTask's final failure, and any other
+            // code counts as success; in those two cases the button and the progress bar are
+            // swapped back.
+            if (msg.what == 11) {
+                Toast.makeText(MarkSixActivity.this, "更新失敗，" + msg.arg1 + " 秒後重試（第 " + msg.arg2 + " 次）",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (msg.what == 10) {
                 Toast.makeText(MarkSixActivity.this, "更新失敗，請檢查網絡", Toast.LENGTH_SHORT).show();
             } else {
